The highlight-savings block is clickable, but its background is one flat colour that stays the same while a finger is down, so a tap gets no visible response from it. Show a subtle pressed shade derived from the model's background colour, visible on both light and dark blocks. The resting colour must not change.

bindData parses model.backgroundColor, with opaque white as the fallback, and hands the result to setBackgroundColor. That call installs a single solid colour as the view's whole background, so the pressed state has nothing different to draw. It also replaces any stateful background that a layout might have set, which means the feedback has to be built where the model's colour is applied. The block takes a click listener on each bind, so users have good reason to expect a response when they touch it.

I build a StateListDrawable whose default entry is a plain ColorDrawable of the parsed colour and whose pressed entry puts a translucent overlay on top of that same colour. A fixed pressed colour in a resource would ignore the colour that the model supplies. Darkening alone would do nothing on a black block, so the overlay is white when the red, green and blue channels add up to less than 384, and black otherwise. A ripple would also work, but it needs API 21, and I would first have to check the minimum SDK. The pressed entry has to be added first, because StateListDrawable uses the first entry that matches and the empty state set matches everything.

With a parsed colour of 0xFFFFFFFF, the block is white today whether it is pressed or not. With the new background it stays white at rest and shows about 0xFFE0E0E0 while pressed, since the overlay's alpha is 0x1F. With 0xFF000000 it is black in both states today, and it will show about 0xFF1F1F1F while pressed. An unparseable colour probably still ends up as the white fallback, and then it behaves like the first example.

The remote image is loaded into the title's background, so the shade shows only around the title or through transparent parts of the image. Whether touches on the title itself put the block into its pressed state still has to be checked on a device. The view's background is no longer a ColorDrawable, which matters only to code that casts it; the view holder calls bindData and should need no change. A test should bind a light and a dark model, compare the resting and pressed pixels, and then rebind with another colour to confirm that both states follow the new model.

@@ -7,6 +7,10 @@
 package com.dortatia.android.highlightsavings.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +37,19 @@
             title.setHtmlFromString(model.titleSpan)
             // The second argument, -0x1, is the int 0xFFFFFFFF, which is opaque white as an ARGB
             // colour.
-            setBackgroundColor(ColorHelper.parseColor(model.backgroundColor, -0x1))
+            val blockColor = ColorHelper.parseColor(model.backgroundColor, -0x1)
+            // While pressed, a dark block is lightened and a light one is darkened, so that the
+            // touch shows on any colour. 384 is half of the highest possible channel sum.
+            val channelSum = Color.red(blockColor) + Color.green(blockColor) +
+                    Color.blue(blockColor)
+            val pressedOverlay = if (channelSum < 384) 0x1FFFFFFF else 0x1F000000
+            background = StateListDrawable().apply {
+                // The first matching state wins, so the pressed state goes before the default.
+                addState(intArrayOf(android.R.attr.state_pressed),
+                        LayerDrawable(arrayOf(ColorDrawable(blockColor),
+                                ColorDrawable(pressedOverlay))))
+                addState(intArrayOf(), ColorDrawable(blockColor))
+            }
             // The image goes onto the title view's background, not onto this layout's.
             ImageLoaderHelper.loadBackgroundFromUrl(model.highlightMarkImage.url, title)
             // The listener captures the model argument rather than the field, and each bind
